The native ad on the catalog screen assumes every ad and every layout supplies all of its parts. If the banner layout has no media view, binding the ad crashes. That happens at the scale-type call, even though a comment says this case is handled. When an ad arrives without a body, call to action or media content, the screen shows an empty text line, a blank clickable button or an empty media area. Missing pieces should be skipped quietly and hidden instead. The ad should still appear in the same container with whatever content it has.

The native ad binding method looks up a MediaView, two TextViews and a Button in the inflated banner layout. It registers each one on the NativeAdView and then writes the ad's values into them. It ends by handing the ad to setNativeAd. Both paths in showNativeAd inflate a fresh view and call this method before adding the view to the container. So every native ad this screen ever shows goes through these few lines. Any gap in them shows up on every resume.

The first gap is in the media part. The comment there says media content is set only when the layout has a media view registered. The if-check on adView.getMediaView() does guard the setMediaContent call. The very next line, mediaView.setImageScaleType, sits outside that check and uses the local variable directly. If the layout has no ad_media view, findViewById returns null, setMediaView receives null and the guard skips the content. Then the scale-type call throws a NullPointerException. The guard is half-done and the comment promises more than the code delivers. Fixing this by moving the scale-type call inside the check is clearly right. I would also rather test the local view directly than round-trip through getMediaView. Registration can then happen only when there is a view to register.

The second gap is about the ad itself, not the layout. The native ad API treats headline as always present, but body and call to action are optional. Media content is also not something I want to assume is non-null. Today the code casts the registered views back and calls setText with whatever the getters return. With a null body, TextView.setText(null) simply shows nothing, so the layout keeps an empty text row. With a null call to action, the Button is rendered blank but still registered as the click target. The user sees an empty button they can press. If an ad has no media content, the code passes that straight to setMediaContent, and the media area probably shows as an empty block.

Here is a concrete example with the current lines. Take a layout that has all four views and an ad whose headline is "Photo Frames", whose body is null and whose call to action is "Install". The banner shows the headline, an empty body row and an "Install" button. That is tolerable but sloppy. Now take the same layout and an ad whose call to action is null. The button is drawn with no label. Last, take a layout without ad_media. Any ad at all crashes the activity inside populateNativeAdView, from onNativeAdLoaded or from the cached branch on the next resume.

With the new lines, the first ad shows the headline and the "Install" button, and the body view is made invisible. The second ad shows headline and body, and the button is invisible, so there is nothing blank to tap. The layout without ad_media skips media registration entirely and binds the text assets normally. The container still receives exactly one child in every one of these cases.

For the text assets I want one small private helper that takes a TextView and a String. Button extends TextView, so the call to action fits the same helper without a cast. The helper does nothing when the view is missing from the layout. It hides the view when the text is null or only whitespace, and otherwise sets the text and makes the view visible. Writing the same null-and-blank check three times inline would work too. But the three branches would be identical, and the helper keeps the binding method readable. It stays private because nothing outside needs it. The existing public populateNativeAdView keeps its name and signature.

For hidden text I choose INVISIBLE rather than GONE. The banner layout is probably built around fixed rows. Keeping the space means the headline and button do not jump around between ads that have a body and ads that do not. For the media view I choose GONE. An empty media area is the largest piece of the banner, and keeping its space would leave a big blank block. When media content is present, the scale type is set together with the content, which is where it belongs.

Registration also changes slightly. I only call setHeadlineView, setBodyView and setCallToActionView when the corresponding view exists in the layout, so the ad never gets a null view registered. Views that exist but end up hidden are still registered. That matches how the SDK expects asset views to be attached, and it means nothing changes for the common case where the ad has everything. setNativeAd still comes last, after all registration, so impression and click tracking is wired to the same views as before.

Setting VISIBLE explicitly in the populated branches is strictly redundant today, because each call inflates a fresh view. It costs nothing, though, and keeps the helper correct if a view is ever reused. The javadoc on populateNativeAdView needs a sentence saying that missing views are skipped and missing assets are hidden. The media comment has to be rewritten, because its current wording describes a guard that did not cover the whole block. Nothing in showNativeAd needs to change: both branches still inflate, populate, clear and add one view. Caching, the click handler that drops the cached ad and the failure path all stay as they are.

Callers should notice nothing for complete ads. The home screen test waits for the ad container to hold one child, and that still holds, because adding the view to the container does not depend on which assets were present. Only the visibility of individual child views inside the ad view can now differ.

A test should pin down a few cases. It should bind an ad with a null body and check that the body view is invisible while the headline shows its text. It should bind an ad with a null call to action and check that the button is invisible. It should inflate a layout without ad_media and check that populating does not throw and that getMediaView stays null. A complete ad should still leave all four views visible, with the headline, body and button text matching the ad. That guards against the helper hiding things it should not, such as a body of ordinary text with surrounding spaces.

@@ -182,27 +182,60 @@
 
     /**
      * Each asset view is registered on the NativeAdView and filled from the ad. setNativeAd comes
-     * last, so the SDK tracks clicks and impressions on the registered views.
+     * last, so the SDK tracks clicks and impressions on the registered views. Views missing from
+     * the layout are skipped, and views whose asset the ad leaves out are hidden rather than left
+     * empty on screen.
      */
     public void populateNativeAdView(com.google.android.gms.ads.nativead.NativeAd nativeAd, NativeAdView adView) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        adView.setMediaView(mediaView);
-        // Media content is set only when the layout has a media view registered.
-        if (adView.getMediaView() != null) {
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-        }
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The media view is registered only when the layout has one, and it is hidden when the ad
+        // carries no media content, so neither case touches a missing view or shows an empty slot.
+        if (mediaView != null) {
+            adView.setMediaView(mediaView);
+            if (nativeAd.getMediaContent() != null) {
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
+        }
         TextView headline = adView.findViewById(R.id.ad_headline);
         TextView body = adView.findViewById(R.id.ad_body);
         Button cta = adView.findViewById(R.id.ad_call_to_action);
-        adView.setHeadlineView(headline);
-        adView.setBodyView(body);
-        adView.setCallToActionView(cta);
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Only views present in the layout are registered, so the ad never tracks a null view.
+        if (headline != null) {
+            adView.setHeadlineView(headline);
+        }
+        if (body != null) {
+            adView.setBodyView(body);
+        }
+        if (cta != null) {
+            adView.setCallToActionView(cta);
+        }
+        bindTextAsset(headline, nativeAd.getHeadline());
+        bindTextAsset(body, nativeAd.getBody());
+        bindTextAsset(cta, nativeAd.getCallToAction());
         adView.setNativeAd(nativeAd);
 
     }
 
+    /**
+     * Fills one text asset of the native ad. A view missing from the layout is skipped, and a
+     * missing or blank asset hides the view (keeping its space) instead of leaving an empty line
+     * or an unlabeled button on screen.
+     */
+    private void bindTextAsset(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
